The album creation screen repeats itself in ways that make it harder to change safely. Checking the title and the description are two copies of the same read, trim, shake and toast block, each with a null check that can never be true after `trim`. The result handler tracks success through a flag and a switch over reply codes where only one value matters. The two button-state methods mirror each other line for line. I want this flow expressed once per concern, so the screen is easier to follow. Validation, requests, reply handling and toasts should behave exactly as they do today.

The activity does three small jobs: it checks the two text fields before sending, it toggles the create button around a pending request, and it interprets the reply bundle for message 118 with request code 1300. Each job is written in a way that repeats itself or takes a longer path than needed. None of it is wrong, but the repetition means a tweak to one half can easily miss the other.

In `onClick`, the title block and the description block are the same logic written twice. Each reads an `EditText`, converts it to a string, trims it, tests `== null || length() == 0`, starts `shakeAnimation` on that field, shows a short toast with a field-specific string resource, and breaks. The null test is dead code, because `trim()` never returns null. The only things that differ are the field and the message resource. I will pull this into one private helper that takes the field and the resource id. It returns the trimmed text, or null after it has shaken the field and shown the toast. The caller then only has to break on null.

Using null as the "rejected" signal fits this file: `onClick` already uses `break` to leave the create case, so the caller stays a two-line check per field. I considered returning a boolean and reading the text again afterwards, but that would trim twice and split one decision across two places. The order has to stay as it is today. The title is checked first, the description is only read once the title passes, and a blank title therefore never shakes the description field. Keeping the two helper calls in sequence, each followed by its own break, preserves that. The comment about trim running first moves above the title call, where it still holds.

The button methods are `resetSendButton` and `disableSendButton`. Each sets a label (`R.string.send` or `R.string.sending`) and changes the enabled state only when it differs from the target. They are the same method with a boolean flipped. I will merge them into a single `setSending(boolean)`. It picks the label from the flag, and it calls `setEnabled(!sending)` only when `isEnabled() == sending`, which is exactly the "only if it differs" guard both methods have now. The label is still written on every call, as `resetSendButton` documents today, and the null check on `createButton` stays. The call sites map directly: the send path uses `true`, while the 103 branch in the handler and the failure branch of the result handler use `false`. The handler is a static nested class, so it can still call the private method through its `activity` reference. The comment above the send path names `resetSendButton` as the thing that re-enables the button, so it has to change to name the new call.

`handleCreateResult` mixes parsing with UI. It sets `success` to false and then runs a switch in which `case 0` assigns false again, `case 1` assigns true, and every other code falls through with the flag untouched. The whole switch means "code equals 1". I will move the parsing into a private static method that returns a boolean, with early returns for a null bundle and for a status or body that fails the check. Inside the try it returns `getInt("code") == 1`, and the catch logs the same message as today and returns false. `handleCreateResult` then shrinks to the success/failure branch with the two toasts, and the failure branch calls `setSending(false)`.

I also check evaluation order and exception paths, because that is where a refactor like this can drift. Today `receivedData[0].equals("200") && JsonUtils.isValidJson(receivedData[1])` skips the JSON check when the status is not 200. The rewritten guard, `!receivedData[0].equals("200") || !JsonUtils.isValidJson(receivedData[1])`, short-circuits the same way. Reading `receivedData` sits outside the try in both versions, so a bundle without `key_received_data` behaves as it does now. I am deliberately not adding a guard there, since that would change behaviour rather than simplify. A missing or non-numeric `code` still throws inside `getInt`, gets logged under the same tag with the same text, and is treated as failure. `JsonUtils.isValidJson` is already called statically, so the parsing method can be static and has no access to activity state. That makes it clear it only reads the bundle.

The documentation comment about the expected layout of `key_received_data` belongs with the parsing, so I will move it onto the new method and keep its wording. `handleCreateResult` gets a short comment saying it shows the outcome and either closes the screen or restores the button.

Example for validation: a title of three spaces and a description of "x". Currently the title trims to "", the length test fires, the title field shakes, the `title_not_null` toast appears, and nothing is sent. With the helper, the same field shakes, the same toast shows, null comes back, and the case breaks before the description is read. With the title "Trip" and a description of "  hi ", both versions send name "Trip" and description "hi", with the token and `cid` unchanged.

Example for the reply: a bundle whose data is "200" and a body with code 1. Today that gives `success = true`, the `create_success` toast, and `finish()`. The new method returns true and the branch does the same. With code 2, today's switch has no matching case, `success` stays false, and the user sees `create_failed` with the button restored. The new comparison `2 == 1` is false, which leads to the same outcome. A status of "500" skips parsing in both versions and takes the failure path.

I am leaving the message codes, the request code 1300, the `requestCodes` array, the service binding and the parameter keys exactly as they are. The service probably routes replies on those values, and turning them into named constants is a separate concern from removing duplication. Both screens that launch this activity only refer to it by setting the class on an intent. Nothing outside the file touches the private methods being merged, and `activityName` stays public and unchanged.

A unit test for this is most useful around the static parsing method, because it is now reachable without any views. It should pin down true for status "200" with code 1, false for codes 0 and 2, false for status "500", false for a body that is not valid JSON, and false for a JSON body without a `code` key. The validation helper would need an instrumented test. That test should check that an all-whitespace title leaves the description field alone, and that a valid submission puts the button into its disabled "sending" state.

The result is one validation routine, one button-state routine and one parsing routine, each used in every place that currently has its own copy. The visible behaviour of the screen stays the same.

@@ -102,24 +102,20 @@
         break;
       case R.id.action_create:
         {
-          String title = titleEdit.getText().toString().trim();
           // trim runs first, so a title made only of spaces is rejected like an empty one.
-          if (title == null || title.length() == 0) {
-            titleEdit.startAnimation(shakeAnimation);
-            Toast.makeText(this, R.string.title_not_null, Toast.LENGTH_SHORT).show();
+          String title = requireText(titleEdit, R.string.title_not_null);
+          if (title == null) {
             break;
           }
 
-          String description = descriptionEdit.getText().toString().trim();
-          if (description == null || description.length() == 0) {
-            descriptionEdit.startAnimation(shakeAnimation);
-            Toast.makeText(this, R.string.content_not_null, Toast.LENGTH_SHORT).show();
+          String description = requireText(descriptionEdit, R.string.content_not_null);
+          if (description == null) {
             break;
           }
 
           // The button is disabled before sending so that repeated taps cannot send duplicate
-          // requests; resetSendButton enables it again on failure or on message 103.
-          disableSendButton();
+          // requests; setSending(false) enables it again on failure or on message 103.
+          setSending(true);
           // Null when no token has been stored; the request is still sent with it.
           String token = PreferenceManager.getDefaultSharedPreferences(this)
               .getString("key_user_token", null);
@@ -132,6 +128,20 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the trimmed text of the field, or null after shaking the field and showing the given
+   * message when nothing but whitespace was entered.
+   */
+  private String requireText(EditText field, int emptyMessage) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      field.startAnimation(shakeAnimation);
+      Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -161,7 +171,7 @@
             activity.finish();
             break;
           case 103:
-            activity.resetSendButton();
+            activity.setSending(false);
             break;
           case 118:
             if (requestCode == 1300) {
@@ -176,63 +186,52 @@
   }
 
   /**
+   * Shows the outcome of the create request, then closes the screen on success or restores the
+   * button on failure.
+   */
+  private final void handleCreateResult(Bundle bundle) {
+    if (isCreated(bundle)) {
+      Toast.makeText(this, R.string.create_success, Toast.LENGTH_SHORT).show();
+      finish();
+    } else {
+      Toast.makeText(this, R.string.create_failed, Toast.LENGTH_SHORT).show();
+      setSending(false);
+    }
+  }
+
+  /**
    * Expects key_received_data to hold the status first and the body second. Success needs status
    * 200, a valid JSON body and a code of 1. Code 0, any other code, a parse error or a null bundle
    * all count as failure. For example, status 200 with code 1 closes the screen, while code 0
    * shows the failure toast and restores the button.
    */
-  private final void handleCreateResult(Bundle bundle) {
-    boolean success = false;
-    if (bundle != null) {
-      String[] receivedData = bundle.getStringArray("key_received_data");
-      if (receivedData[0].equals("200") && JsonUtils.isValidJson(receivedData[1])) {
-        try {
-          JSONObject response = new JSONObject(receivedData[1]);
-          int code = response.getInt("code");
-          switch (code) {
-            case 0:
-              success = false;
-              break;
-            case 1:
-              success = true;
-              break;
-          }
-        } catch (Exception e) {
-          Log.e("rk", "can not parse result: " + e.getMessage());
-        }
+  private static boolean isCreated(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    String[] receivedData = bundle.getStringArray("key_received_data");
+    if (!receivedData[0].equals("200") || !JsonUtils.isValidJson(receivedData[1])) {
+      return false;
+    }
+    try {
+      return new JSONObject(receivedData[1]).getInt("code") == 1;
+    } catch (Exception e) {
+      Log.e("rk", "can not parse result: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Shows the sending label and blocks further taps while a request is pending, or restores the
+   * send label and enables the button again. The label is set every time; the enabled state is
+   * only changed when it differs.
+   */
+  private final void setSending(boolean sending) {
+    if (createButton != null) {
+      createButton.setText(sending ? R.string.sending : R.string.send);
+      if (createButton.isEnabled() == sending) {
+        createButton.setEnabled(!sending);
       }
     }
-
-    if (success) {
-      Toast.makeText(this, R.string.create_success, Toast.LENGTH_SHORT).show();
-      finish();
-    } else {
-      Toast.makeText(this, R.string.create_failed, Toast.LENGTH_SHORT).show();
-      resetSendButton();
-    }
-  }
-
-  /**
-   * Restores the send label every time, and enables the button only if it is disabled.
-   */
-  private final void resetSendButton() {
-    if (createButton != null) {
-      createButton.setText(R.string.send);
-      if (!createButton.isEnabled()) {
-        createButton.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Counterpart of resetSendButton: shows the sending label and blocks further taps.
-   */
-  private final void disableSendButton() {
-    if (createButton != null) {
-      createButton.setText(R.string.sending);
-      if (createButton.isEnabled()) {
-        createButton.setEnabled(false);
-      }
-    }
   }
 }
